The drivelinker list task is harder to follow than its job needs. Building the request body and reading the reply both declare a variable as null, fill it inside a try block and return it at the end, so the outcome of each path is buried. The annotations also say the opposite of what happens: the parser is marked as never returning null, yet a rejected or unparsable reply gives null, and the two void callbacks carry a non-null marker that means nothing. Each method should state its result directly, and the nullability markers should match the behaviour. Nothing observable should change.

Today `setBody` declares `body` as null, builds a `JSONObject` inside a try, stores its string in `body`, logs any `JSONException` under `TAG`, and returns `body`. `parserResult` does the same: it logs the raw reply under the tag aaa, declares `modle` as null and `jsonObject` without a value, parses the reply, asks `isSuccess`, runs Gson only when that check passes, prints the stack trace of any `JSONException`, and returns whatever `modle` holds. A reader has to trace every branch to see that null comes back in two cases: a rejected reply and a reply that is not JSON.

That null result is part of the contract. The comment in `parserResult` says so, and `handlerResult` checks for null before posting on `BUS_KEY_DRIVELINKER_LIST_SUCCESS`. But `parserResult` is annotated `@NonNull` on its return, which tells lint and readers the opposite. `handlerResult` and `handlerErr` are void and also carry `@NonNull`, which has no meaning on a void method. The markers mislead, and the local variables hide the two ways out of each method.

I want early returns. In `parserResult` the try block only parses the reply and asks `isSuccess`. A false answer returns null, and the catch prints the trace and returns null. The Gson call moves below the try and becomes the method's return value. In `setBody` the try returns `new JSONObject().put("userName", userName).toString()` directly, because `put` returns the same object, and the catch logs and returns null as before. The return of `parserResult` becomes `@Nullable`, which is in the same support annotation package the file already imports `NonNull` from, so it needs one new import. The model parameter of `handlerResult` becomes `@Nullable`, because it checks for null. The void methods lose their meaningless marker, and `@Override` stays on all of them.

I considered sending both RxBus posts through a shared helper, but they go to different keys with different payload types, and a helper would hide that difference, which the constant's own comment points out. I also considered keeping one `JSONObject` local and only flipping the condition. That still leaves the null-then-assign shape, so I go for direct returns. `setBody` keeps its `@NonNull`: its catch can only run if `put` rejects its arguments, and a String key with a String or null value gives it no reason to.

Edge cases behave exactly as before. Gson was already outside anything the catch could handle: `fromJson` throws `JsonSyntaxException`, which is unchecked, and the old catch only caught `JSONException`. Moving the call out of the try changes no exception path. If `userName` is null, `put` drops the key in both versions, so the body is still the string {}. The comments stay accurate: the one above the `isSuccess` test still describes a rejected reply yielding null, and the header still says a model is kept only when the reply parses and `isSuccess` accepts it.

Two examples. For a reply that parses and that `isSuccess` accepts, the old code falls through the if, runs Gson, assigns `modle`, skips the catch and returns the model. The new code sees the check pass, leaves the try, and returns the Gson result directly. `handlerResult` then posts that model on the success key either way. For a reply such as the text "timeout", the `JSONObject` constructor throws `JSONException` in both versions. The old code prints the trace and returns the untouched null `modle`, the new code prints the trace and returns null, and `handlerResult` posts nothing.

No caller or base method needs to change. The method names, parameter lists and return types stay the same, and annotations do not affect compilation. Subscribers to either bus key get the same payloads at the same times.

A test should feed `parserResult` three replies and pin down the results: one that `isSuccess` accepts gives a populated model, one it rejects gives null, and non-JSON text gives null. It should also check that `setBody` with a user name gives an object holding exactly that `userName` field, and that a null name gives an empty object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.model.DriveLinkerListModel;
@@ -44,15 +45,12 @@
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
-        String body = null;
         try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("userName", userName);
-            body = jsonObject.toString();
+            return new JSONObject().put("userName", userName).toString();
         } catch (JSONException e) {
             Log.e(TAG, "setBody: "+e.toString() );
+            return null;
         }
-        return body;
     }
 
     @Override
@@ -62,36 +60,30 @@
     }
 
     @Override
-    @NonNull
+    @Nullable
     public DriveLinkerListModel parserResult(@NonNull Context context, String result) {
         // The raw reply is logged at info level under the tag aaa before parsing.
         LogUtils.i("aaa",result);
-        DriveLinkerListModel modle=null;
-        JSONObject jsonObject;
         try {
-            jsonObject=new JSONObject(result);
             // A rejected reply yields null here, and handlerResult posts nothing for null.
-            if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                modle=gson.fromJson(result, DriveLinkerListModel.class);
+            if (!isSuccess(new JSONObject(result))) {
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return modle;
+        return new Gson().fromJson(result, DriveLinkerListModel.class);
     }
 
     @Override
-    @NonNull
-    public void handlerResult(@NonNull Context context, DriveLinkerListModel driveLinkerListModel) {
+    public void handlerResult(@NonNull Context context, @Nullable DriveLinkerListModel driveLinkerListModel) {
         if(driveLinkerListModel!=null){
             RxBus.get().post(BUS_KEY_DRIVELINKER_LIST_SUCCESS,driveLinkerListModel);
         }
     }
 
     @Override
-    @NonNull
     public void handlerErr(String errCode, String errMsg) {
         // errMsg is posted as given, even when it is null or empty; errCode is dropped.
         RxBus.get().post(BUS_KEY_DRIVELINKER_LIST_ERROR,errMsg);
